This slab element fails badly when its registry objects are not there. If the item supplier or the client render setup runs before the slab is injected, the result is a bare NullPointerException that says nothing about which block was missing or which step needed it. The drop fallback has the same problem: when the loot lookup is empty and the white cobble slab was never injected, the drop cannot be what the fallback promises. These failures should stop with a clear message that names the slab's registry id and the step that needed it. Correctly ordered startup must keep working as it does today.

The element keeps its block in a static field marked with `@ObjectHolder("calrinex:slabstonewhite")` and initialised to null. Forge fills it in after registration. Two places read the field directly. The item supplier in `initElements` passes `block` to `BlockItem` and then calls `block.getRegistryName()`. `clientLoad` hands `block` to `RenderTypeLookup.setRenderLayer`. The comments already admit the ordering rule: the lambda "throws on null" if it runs too early, and the client hook "expects the injected block to be non-null". So the code knows the failure mode but does nothing to explain it when it happens.

If the item supplier runs early, today's result is a NullPointerException from `block.getRegistryName()`. It carries no hint that the calrinex slab was the culprit or that injection simply had not happened yet. In a mod with hundreds of near-identical slab elements (this one has sort index 830), a stack trace like that means digging through line numbers. The client call is worse. Passing null to the render layer lookup probably either throws deep inside the renderer code or quietly records a null key, and either way nothing points back here.

The drop override has a related gap. When `super.func_220076_a` returns an empty list, it builds `new ItemStack(SlabCobbleWhiteBlock.block, 1)`. That field is another object holder in a sibling element. If it is null, the fallback cannot give the white cobble slab it exists to give. Depending on how `ItemStack` treats a null provider, the player probably gets an empty stack or an exception from somewhere in the stack constructor. I don't want to rely on which one. The fallback is there exactly so the block never drops nothing, so a missing fallback block is a configuration bug and should be reported as one.

My approach is one small private helper, `requireBlock(String step)`. It returns the injected block or throws an `IllegalStateException` naming the registry id and the step. The id also becomes a private constant, `REGISTRY_NAME`, and the `@ObjectHolder` annotation takes that constant. That way the id in the messages cannot drift from the id that is injected. A private static final String is a compile-time constant, so the annotation accepts it, and the injected value itself does not change. `block` stays public, static and final with the same name, so anything else that reads `SlabStoneWhiteBlock.block` is unaffected. Because `block` is initialised to null and not to a compile-time constant, the compiler does not inline it. The helper therefore reads the injected value, just as the existing code does.

I considered putting `Objects.requireNonNull(block, message)` at each call site. That would repeat the id and wording twice, and a third time for the drop. The helper keeps one message shape, "Block calrinex:slabstonewhite is not injected yet while <step>; it must be registered before this runs", with the step supplied by each caller. I also considered catching the failure and skipping the item or render layer silently. That would hide a real ordering bug and leave the slab without an item or with the wrong render type. Failing loudly is right here.

In the item supplier I also check that the registered block has a registry name before reusing it for the `BlockItem`. Registering an item with a null name would fail later, inside the registry, with a message about the item rather than the block. The lambda becomes a block body. It still returns the result of `setRegistryName` on the new `BlockItem`, exactly as before, so the supplier's type and result are unchanged when the block is present.

For the drops, the non-empty path stays as it is: `dropsOriginal` is returned untouched. On the empty path I read `SlabCobbleWhiteBlock.block` into a local. If it is null, I throw an `IllegalStateException` saying that this slab has no loot drops and that its fallback, the white cobble slab, is not injected. Otherwise the same singleton list of one stack with count 1 comes back. The message is built in the nested `CustomBlock` class from the outer class's private constant, which is allowed for a nested class. The comments on the item supplier, the client hook and the drop fallback, and the header comment, describe only the old behaviour, so they need rewording to describe the clear failures instead.

Here are two examples. First, suppose the item supplier is invoked before injection. Today it throws a NullPointerException from `getRegistryName()` with no message. Afterwards it throws IllegalStateException with "Block calrinex:slabstonewhite is not injected yet while creating its BlockItem; it must be registered before this runs". Second, suppose the loot lookup returns an empty list and the cobble slab is injected. Both before and after, the result is an immutable list holding one white cobble slab stack of count 1. The only new outcome on that path is the clear exception when the cobble slab is missing.

Edge cases: a correctly ordered startup never reaches any of the new throws, so normal play and registration behave exactly as before. `clientLoad` keeps its `@OnlyIn(Dist.CLIENT)` marker and still passes the same render type. The helper itself touches no client classes, so it is safe on a dedicated server. The exceptions are unchecked, so no signatures change and the overrides of `initElements`, `clientLoad` and `func_220076_a` still match their supertypes.

A test should pin down three things. With `block` still null, invoking the item supplier and calling `clientLoad` should each throw IllegalStateException, and the message should contain "calrinex:slabstonewhite" and the step text. With an empty loot result and a null cobble slab, the drop method should throw IllegalStateException mentioning the white cobble slab. With both blocks present, the drop method should return exactly one stack of count 1, and a non-empty loot list should come back as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Provides the white stone slab as a mod element: a CustomBlock supplier and a BlockItem supplier
  * for the slabs tab, plus a client render layer. The static block field is only set once Forge
- * injects the registered block, and both the item supplier and clientLoad dereference it, so their
- * calls must follow block registration. Drops come from the loot lookup, falling back to one white
- * cobble slab when that yields nothing.
+ * injects the registered block, and both the item supplier and clientLoad need it, so their calls
+ * must follow block registration; calling them earlier fails with an IllegalStateException naming
+ * the registry id and the step. Drops come from the loot lookup, falling back to one white cobble
+ * slab when that yields nothing, and failing clearly if that fallback block is missing too.
  */
 package calrinex.block;
 
@@ -36,31 +37,52 @@
 public class SlabStoneWhiteBlock extends StonesBricksModElements.ModElement {
 
 	/**
+	 * Registry id of this slab, used for injection and in error messages.
+	 */
+	private static final String REGISTRY_NAME = "calrinex:slabstonewhite";
+
+	/**
 	 * Null until Forge injects the block registered as slabstonewhite.
 	 */
-	@ObjectHolder("calrinex:slabstonewhite")
+	@ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	public SlabStoneWhiteBlock(StonesBricksModElements instance) {
 		super(instance, 830);
 	}
 
+	/**
+	 * Returns the injected block, or fails with a message that names the slab and the step that
+	 * needed it, instead of a bare NullPointerException further down.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("Block " + REGISTRY_NAME + " is not injected yet while " + step
+					+ "; it must be registered before this runs");
+		return block;
+	}
+
 	@Override
 
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The lambda dereferences block when called, so it must run after the block is registered
-		// and injected or it throws on null; the item takes the block's registry name for one
-		// shared id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(StonesAndBricksSlabsItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// The lambda needs the injected block when called, so it must run after the block is
+		// registered, or it fails with a message naming the slab; the item takes the block's
+		// registry name for one shared id.
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its BlockItem");
+			if (registered.getRegistryName() == null)
+				throw new IllegalStateException("Block " + REGISTRY_NAME + " has no registry name while creating its BlockItem");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(StonesAndBricksSlabsItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Client side only; expects the injected block to be non-null.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// Client side only; fails with a message naming the slab if the block is not injected yet.
+		RenderTypeLookup.setRenderLayer(requireBlock("setting its client render layer"), RenderType.func_228643_e_());
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -86,10 +108,15 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Non-empty loot list returned as is. Example: an empty list leads to a single white
-			// cobble slab, count 1, as an immutable list.
+			// cobble slab, count 1, as an immutable list; if that slab is not injected, this fails
+			// with a message instead of dropping nothing useful.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(SlabCobbleWhiteBlock.block, (int)(1)));
+			Block fallback = SlabCobbleWhiteBlock.block;
+			if (fallback == null)
+				throw new IllegalStateException("Block " + REGISTRY_NAME
+						+ " has no loot drops and its fallback, the white cobble slab, is not injected yet");
+			return Collections.singletonList(new ItemStack(fallback, (int)(1)));
 		}
 	}
 }
